The share, correct and font icons in the course header's right-hand row each repeat the same size and margin settings. The header only looks right if all three agree, so changing the icon size or spacing means three matching changes, and missing one misaligns the row. Have that shared layout stated once, with the header looking and behaving exactly as it does today.

The row builds three image views, and each one spells out the same four layout values: a width and height of dip(24), a rightMargin of dip(24) and a topMargin of dip(7). The only thing that differs in construction is the drawable. The comment above the row already treats these numbers as one decision, since it explains that the 7dp top margin plus the row's 9dp matches the back icon's 16dp. The code does not express that; it holds three independent copies that merely happen to agree.

I want one place that knows what an icon in this row looks like. A small local function, rowIcon, declared inside the linearLayout block does that: it takes a drawable id, creates the image view, applies the four layout values and returns the view. Being local, it sits directly under the comment that explains the 7dp, and it uses the surrounding layout as its receiver, so imageView, lparams and dip resolve just as they do now. A private method on the class would also work, but it would have to name the Anko layout type as its receiver and would move the numbers away from their explanation. Sharing only the layout parameters would still leave the create-then-lay-out pattern written three times.

What is specific to one icon should stay with that icon. The correct icon keeps its click listener, chained with apply on the view the function returns, and the font icon keeps its tint on the line after its assignment. Pulling either into the function would need optional parameters that a single caller uses, which is worse than the repetition it removes. The three properties are still assigned ImageView instances, in the same order, so the children of the row keep their positions. CourseActivity creates this component and probably reaches some of these icons through it, so the property names and types must not move.

Taking a screen with a density of 2, the share icon today comes out 48 pixels square with a 48 pixel right margin and a 14 pixel top margin, and so does the font icon, from its own copy of the numbers. Through rowIcon both get the same 48, 48 and 14, now from one set of values. The difference shows when someone tunes the row: raising topMargin to dip(8) for the share icon alone currently drops it 2 pixels below its neighbours, whereas in the shared function the same change moves all three together.

No behaviour is meant to change, so a test should pin the layout rather than anything new. After building the header, the three icons should have equal width, height, right margin and top margin, and should appear in the order share, correct, font. It is also worth checking that tapping the correct icon still opens the correction screen, because its listener is now attached to the function's return value.

@@ -100,22 +100,16 @@
                     // The share, correct and font icons share a horizontal row pinned to the right edge.
                     // Their topMargin of 7dp on top of the row's 9dp lines them up with the back
                     // icon's 16dp top margin.
-                    shareIcon = imageView {
-                        imageResource = R.drawable.ic_icon_share
+                    fun rowIcon(iconRes: Int): ImageView = imageView {
+                        imageResource = iconRes
                     }.lparams {
                         width = dip(24)
                         height = dip(24)
                         rightMargin = dip(24)
                         topMargin = dip(7)
                     }
-                    correctIcon = imageView {
-                        imageResource = R.drawable.ic_icon_correct
-                    }.lparams {
-                        width = dip(24)
-                        height = dip(24)
-                        rightMargin = dip(24)
-                        topMargin = dip(7)
-                    }.apply {
+                    shareIcon = rowIcon(R.drawable.ic_icon_share)
+                    correctIcon = rowIcon(R.drawable.ic_icon_correct).apply {
                         setOnClickListener {
                             val intent = Intent(ui.ctx, CorrectActivity::class.java)
                             // Reads the owning activity's current bookId at click time, not at
@@ -132,14 +126,7 @@
 
                         }
                     }
-                    fontIcon = imageView {
-                        imageResource = R.drawable.ic_icon_font_default
-                    }.lparams {
-                        width = dip(24)
-                        height = dip(24)
-                        rightMargin = dip(24)
-                        topMargin = dip(7)
-                    }
+                    fontIcon = rowIcon(R.drawable.ic_icon_font_default)
                     // tinted as the back icon is
                     fontIcon?.imageTintList = ColorStateList.valueOf(resources.getColor(com.dream.lib.R.color.text_dark))
                 }.lparams {
